When connecting to the speaker fails, the panel only shows a bare "异常" toast. When no device has been chosen, it does nothing at all. Nothing records which device was tried or why the connect did nothing, so field failures can't be traced from the device log.

Today `connectBluetoothDevice` checks `current_device` and passes it to `bleManager.connectDeviceByBluetoothGatt`. It branches on the returned boolean. True starts the pairing page. False shows a long toast with the text "异常". If `current_device` is null, the whole body is skipped without a trace. On a device that cannot be debugged directly, there is then nothing to show whether the method ran, which address it tried, or which branch it took. The toast text is fixed and carries no detail.

I want the outcome in logcat under one tag for this screen. The method gets four log points. A debug line before the GATT call names the target address. An info line on success says the pair page is opening. An error line on the false branch names the address and the call that reported failure. A warning in a new else branch explains that the call was skipped because no device is set.

I use `android.util.Log` rather than a longer or more detailed toast. The toast is user-facing and should keep its current text. The address is read once into a local so that every message uses the same value. `BluetoothDevice.getAddress` needs no extra runtime permission, unlike the device name, so reading it cannot add a new failure mode.

None of the existing behaviour changes. The same boolean decides the branch, and the toast text and duration stay as they are. `startDevicePairActivity` is still reached only on success, and the null case still performs no connection.

Two examples show the difference. With `current_device` null, the method currently returns silently. It will then log a warning that `current_device` is null and the connect was skipped. With a device at AA:BB:CC:DD:EE:FF and the GATT call returning false, the user sees the "异常" toast exactly as today. The log will also contain "connecting to AA:BB:CC:DD:EE:FF" followed by the failure line for the same address.

A test could drive the panel activity, leave `current_device` null, call `connectBluetoothDevice`, and assert through Robolectric's log shadow that the warning was emitted and no activity was started.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,21 +90,28 @@
         });
 
     }
+    private static final String TAG = "FontControlPanel";
     /**
      * 连接设备
      * */
     public void connectBluetoothDevice() {
         if (current_device != null) {
+            String address = current_device.getAddress();
+            Log.d(TAG, "connectBluetoothDevice: connecting to " + address);
             // The returned flag picks the branch: true opens the pairing page, false shows the
             // error toast and stays here.
             boolean deviceStatus = bleManager.connectDeviceByBluetoothGatt(current_device);
             if (deviceStatus) {
+                Log.i(TAG, "connectBluetoothDevice: connected to " + address + ", opening pair page");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flag", "0");
                 startDevicePairActivity();
             }else {
+                Log.e(TAG, "connectBluetoothDevice: connectDeviceByBluetoothGatt failed for " + address);
                 Toast.makeText(this, "异常", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "connectBluetoothDevice: current_device is null, connect skipped");
         }
     }
     /**
